Passing an exhibitor through a Parcel always carries everything it holds, including the whole files list and the profile text. A receiver that only needs the name, booth and contact details still pays for both, and Android limits how much a single transaction may hold. Let the code that writes an exhibitor ask for the files, the profile or both to be left out; whatever is left out should come back as null. Writing without asking must produce exactly the same parcel as today, and reading must keep working unchanged for full and reduced exhibitors alike.

The writer has one mode today. It always writes `target.profile`, and whenever `target.files` is not null it writes a byte of 1 followed by the entire list. Short of building a second, stripped copy, the only way to send a lighter exhibitor is to clear fields on the object first, which damages an instance that other code may still be using. The files list has no upper bound here and the profile is probably the longest of the strings, so these are the two fields worth making optional. The rest are mostly short strings, and the logo is something a compact view probably wants to keep.

The format already has what I need. The presence byte exists so that the reader can restore a null list, and a Parcel accepts a null string and hands back null. If the writer treats an omitted list as absent and an omitted profile as null, the sequence of fields stays as it is and the reader needs no new logic. That matters because the class comment insists that `readFromParcel` consumes the fields exactly as they were produced. Skipping the profile altogether, rather than writing null in its place, would shift every later read.

For the request itself I use the `flags` argument instead of an extra parameter. `Exhibitor` hands its own `flags` straight to `writeToParcel`, so a bit set by whoever calls `writeParcelable` on an exhibitor arrives here with no change to that class. A separate method with a boolean would need a second route through `Exhibitor` before a `writeParcelable` call could reach it. Two independent bits, `FLAG_OMIT_FILES` and `FLAG_OMIT_PROFILE`, let a detail view without attachments keep the profile while a list row drops both.

The bits sit at `1 << 16` and `1 << 17`, well away from the low values the platform uses for its own Parcelable flags. They mean something only for the exhibitor's own fields, yet the present code forwards `flags` untouched to the logo and to `PriorityBagger`. I therefore strip both bits into `nestedFlags` before those two writes. Platform bits still go through, so a write for a return value looks the same to the nested objects as it does now.

Take an exhibitor with a profile of "Makes chairs" and two files, written with flags of 0. Both the present and the new code write the profile, a byte of 1 and the list, and the nested writes receive 0. Now take flags of 65537, which is `FLAG_OMIT_FILES` plus the platform's return-value bit. The present code ignores the high bit for the files, still writes 1 and both entries, and passes 65537 to the logo. The new code writes the profile, then a byte of 0 with no list, and the nested writes receive 1.

With both bits set, the value is 196608: the profile goes out as null, the files marker is 0 and the nested flags are 0. An exhibitor whose files are already null writes 0 whether or not the bit is set, so the option is harmless there. An empty but present list still writes 1 by default and comes back as an empty list.

There is one cost I accept. The receiver cannot tell an omitted list from one that never existed, since both come back as null. Recording the difference would need state on the exhibitor or another value in the parcel, and the sender already knows what it asked for. I say this in the flag's comment and beside the null branch in the reader, so nobody takes a reduced exhibitor for a complete one. The option also helps only where code writes the parcel itself and chooses the flags; a plain intent extra leaves that choice to the platform.

A test should round-trip a filled exhibitor with flags of 0 and find every field restored, then repeat with each bit alone and with both. In every reduced case the group name is the telling check, because it is the last field written and goes wrong if the sequence slips anywhere before it. It should also confirm that the source exhibitor still has its files and profile afterwards, and that a logo recording its flags never sees the two new bits.

@@ -3,7 +3,8 @@
  * and social strings come first, then the logo as a nested Parcelable, the files list behind a
  * presence byte, the priority map through PriorityBagger, and last the feature and group ids and
  * names. Both methods must change together, because a field inserted on one side only shifts every
- * later read.
+ * later read. On request the writer leaves out the profile or the files; it then writes them as null,
+ * so the sequence stays the same and the reader needs no hint.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,11 +21,32 @@
  */
 public class ExhibitorParcelablePlease {
 
+    /**
+     * Flag for writeToParcel that leaves out the files list. The reader gets a null list, the same
+     * as for an exhibitor that has none.
+     */
+    public static final int FLAG_OMIT_FILES = 1 << 16;
+
+    /**
+     * Flag for writeToParcel that leaves out the profile text. The reader gets a null profile.
+     */
+    public static final int FLAG_OMIT_PROFILE = 1 << 17;
+
+    // These flags concern only the exhibitor's own fields and are not passed on to nested writes.
+    private static final int OWN_FLAGS = FLAG_OMIT_FILES | FLAG_OMIT_PROFILE;
+
+    /**
+     * Writes target to dest. Besides the usual Parcelable flags, flags may hold FLAG_OMIT_FILES and
+     * FLAG_OMIT_PROFILE, alone or together, for a receiver that does not need those fields.
+     */
     public static void writeToParcel(Exhibitor target, Parcel dest, int flags) {
+        int nestedFlags = flags & ~OWN_FLAGS;
+        String profile = (flags & FLAG_OMIT_PROFILE) != 0 ? null : target.profile;
+
         dest.writeString(target.company);
-        dest.writeParcelable(target.logo, flags);
+        dest.writeParcelable(target.logo, nestedFlags);
         dest.writeString(target.booth);
-        dest.writeString(target.profile);
+        dest.writeString(profile);
         dest.writeString(target.phone);
         dest.writeString(target.email);
         dest.writeString(target.website);
@@ -35,13 +57,14 @@
         dest.writeString(target.address);
         dest.writeString(target.type);
         dest.writeString(target.id);
-        // A byte of 1 or 0 marks whether the files list exists, so the reader can tell a null list
-        // from a present one and restore null.
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
+        // A byte of 1 or 0 marks whether the files list follows, so the reader can tell a null list
+        // from a present one and restore null. A list left out by FLAG_OMIT_FILES is marked 0 too.
+        boolean writeFiles = target.files != null && (flags & FLAG_OMIT_FILES) == 0;
+        dest.writeByte((byte) (writeFiles ? 1 : 0));
+        if (writeFiles) {
             dest.writeList(target.files);
         }
-        new PriorityBagger().write(target.priority, dest, flags);
+        new PriorityBagger().write(target.priority, dest, nestedFlags);
         dest.writeString(target.featureId);
         dest.writeString(target.featureName);
         dest.writeString(target.groupId);
@@ -69,6 +92,8 @@
             target.files = new ArrayList<FileItem>();
             in.readList(target.files, FileItem.class.getClassLoader());
         } else {
+            // Either the exhibitor had no files list or the writer was asked to leave it out; the
+            // parcel does not say which.
             target.files = null;
         }
         target.priority = new PriorityBagger().read(in);
